Join reordering currently gives up on a whole MultiJoin as soon as one of its joins is not an inner join. A chain of several inner joins that ends in a single left join is therefore planned only in the order it was written, even if its inner part would gain from a greedy order. With reordering enabled and no post projects, the inputs of the inner joins that open the chain should be ordered greedily, with the later joins following in their original order and conditions. The original-order plan must still be offered, and column order and names must not change.

The gate for the greedy plan in onMatch is all or nothing. It asks isAllInner(types), which returns false at the first type that is not INNER, and then greedyOrder is never called. One trailing left join is enough to lose the reordering of every inner join beneath it. Queries that join some facts and dimensions and then decorate the result with an optional lookup have exactly that shape, so the gap probably matters in practice.

The restriction is stricter than correctness needs. In a left-deep chain, the joins before the first non-inner one form a complete subtree made only of inner joins. Those can be joined in any order as long as every conjunct is applied, and the result is the same set of rows. Whatever comes above sees that subtree as its left input. So it is enough to count how many inputs the opening run of inner joins covers, order those, and then continue the chain as written.

I replace the boolean check with a count, leadingInnerInputs. For INNER, INNER, LEFT it gives 3, and for LEFT, INNER it gives 1. A count above 1 means there is at least one inner join to work on. An inner join that appears after an outer join stays where it is: moving it across the outer join needs an analysis of which side can be null-extended, and that is a much larger feature than this one.

The conjuncts need a different source. greedyOrder takes them from multiJoin.getJoinFilter(), which speaks for the MultiJoin as a whole. For a mixed chain I cannot assume that it separates inner conditions from outer ones, and treating a left join's condition as an inner conjunct would drop rows. The per-join conditions from getOriginConditions() are safe: entry i - 1 belongs to the join that adds input i, so the first n - 1 entries belong to the first n inputs. Inner joins keep all fields of both sides, so the references in those entries already match the prefix-sum offsets.

I use that source for fully inner chains too, rather than keep two paths. The original-order plan takes its conditions from the same list, and the two plans are registered as equivalents, so building both from one source is the more consistent choice. The join filter of an inner chain is probably the conjunction of the same conditions; it is still worth checking that an existing all-inner plan comes out with its conjuncts in the same order.

Take four inputs with 2, 3, 4 and 1 fields, estimated sizes 10, 1000, 5 and 50, types INNER, INNER, LEFT, and conditions $0 = $2, $3 = $5 and $5 = $9. At present isAllInner is false and the only plan offered is (((in0 in1) in2) in3). With the count, innerInputs is 3 and greedyOrder works on the first three inputs. It starts from in1, the largest, takes in2 because it is smaller than in0 and both connect, then takes in0. The planner now also gets ((in1 in2) in0) with in3 left-joined on top.

In that example the reordered row holds the fields of in1, in2 and in0, so the projection reads positions 7, 8, 0, 1, 2, 3, 4, 5, 6 and puts the nine columns back in their original places. That is why $5 = $9 can be used unchanged for the left join: $5 is again the first field of in2, and $9 is the only field of in3. The alternative is to leave the inner part shuffled, remap each later condition and project once at the very top. It would keep the joins adjacent, which may help rules that group neighbouring joins, but it spreads the remapping over joins that are not reordered. I prefer the simpler form, since the original-order plan remains available to the planner anyway.

The projection's names need care. It now covers only the first offsets[n] fields, while the MultiJoin's row type also has names for fields added later, so I take just the leading names. Every join type keeps the left side's fields first, and chains with post projects are still excluded, so those leading names are the right ones. Types come from the reordered inner row itself, and any nullability an outer join adds is derived above it.

For INNER, INNER over three inputs the count equals the number of inputs, the loop over later joins has nothing to do, and the leading names are all the names. When some input of the inner run shares no condition with the rest, greedyOrder still returns null and only the original order is offered. The rule collection keeps registering the same INSTANCE, so nothing changes for it.

Tests should pin the mixed chain above: two plans, the inner order, the left join's condition intact, and the same column names and order as the original. A chain that opens with a left join should yield only the original-order plan, and so should one whose inner run is disconnected. A left join followed by an inner join guards against counting inner joins beyond the first outer one, and an all-inner chain should keep its greedy order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a flattened MultiJoin as nested two-input OdpsMultiJoins. The first plan joins the
  * inputs left-deep in their original order, and post projects restore the MultiJoin's fields. For
- * an all-inner join without post projects, and with reordering enabled, a greedy order is built as
- * well. Its conjuncts are placed at the first join that covers them, and a final projection
- * restores the original column order. Both plans are handed to the planner as equivalents.
+ * a join without post projects that starts with inner joins, and with reordering enabled, a greedy
+ * order of those inner joins is built as well. Its conjuncts are placed at the first join that
+ * covers them, and a projection restores the original column order before the remaining joins are
+ * added in their original order. Both plans are handed to the planner as equivalents.
  */
 package com.aliyun.odps.lot.cbo.rules.jo;
 
@@ -37,9 +38,10 @@
  * implement.
  *
  * <p>The joins are built in the order of the chain the MultiJoin was flattened from. When join
- * reordering is on and every join of the chain is an inner join, the order is chosen greedily
- * instead (greedy operator ordering): starting from the largest input, each step joins the
- * smallest remaining input that shares a condition with what is joined so far.
+ * reordering is on and the chain starts with inner joins, a second plan orders the inputs of those
+ * joins greedily (greedy operator ordering): starting from the largest input, each step joins the
+ * smallest remaining input that shares a condition with what is joined so far. The first join that
+ * is not inner and all joins after it keep their original order on top.
  */
 public class GooJoinOrderingRule extends OdpsRelOptRule {
 
@@ -74,22 +76,32 @@
     OdpsRelContext context = OdpsRelContext.getInstance(multiJoin.getCluster());
     // The reordered plan is offered in addition to the original-order plan registered below, never
     // instead of it.
-    if (context.enableJoinReorder() && isAllInner(types) && multiJoin.getPostProjects() == null) {
-      RelNode reordered = greedyOrder(multiJoin);
+    int innerInputs = leadingInnerInputs(types);
+    if (context.enableJoinReorder() && innerInputs > 1 && multiJoin.getPostProjects() == null) {
+      RelNode reordered = greedyOrder(multiJoin, innerInputs);
       if (reordered != null) {
+        // The reordered inputs have their fields back in the original order, so the conditions of
+        // the later joins apply unchanged.
+        for (int i = innerInputs; i < inputs.size(); i++) {
+          reordered = binaryJoin(reordered, inputs.get(i), conditions.get(i - 1),
+              types.get(i - 1));
+        }
         call.transformTo(reordered);
       }
     }
     call.transformTo(current);
   }
 
-  private static boolean isAllInner(List<JoinRelType> types) {
-    for (JoinRelType type : types) {
-      if (type != JoinRelType.INNER) {
-        return false;
-      }
-    }
-    return true;
+  /**
+   * Number of inputs joined before the first join that is not inner: INNER, INNER, LEFT gives 3,
+   * and LEFT, INNER gives 1.
+   */
+  private static int leadingInnerInputs(List<JoinRelType> types) {
+    int joins = 0;
+    while (joins < types.size() && types.get(joins) == JoinRelType.INNER) {
+      joins++;
+    }
+    return joins + 1;
   }
 
   /**
@@ -123,12 +135,12 @@
   }
 
   /**
-   * Greedy order of an all-inner MultiJoin; null when some input cannot be connected.
+   * Greedy order of the first n inputs of a MultiJoin, all joined by inner joins, with their fields
+   * in the original order; null when some of these inputs cannot be connected.
    */
-  private RelNode greedyOrder(MultiJoin multiJoin) {
+  private RelNode greedyOrder(MultiJoin multiJoin, int n) {
     final RexBuilder rexBuilder = multiJoin.getCluster().getRexBuilder();
-    final List<RelNode> inputs = multiJoin.getInputs();
-    final int n = inputs.size();
+    final List<RelNode> inputs = multiJoin.getInputs().subList(0, n);
     // Prefix sums of field counts: inputs with 2, 3 and 4 fields give [0, 2, 5, 9], and field f
     // belongs to input i when offsets[i] <= f < offsets[i + 1].
     final int[] offsets = new int[n + 1];
@@ -136,7 +148,11 @@
       offsets[i + 1] = offsets[i] + inputs.get(i).getRowType().getFieldCount();
     }
     final List<RexNode> conjuncts = new ArrayList<>();
-    for (RexNode c : org.apache.calcite.plan.RelOptUtil.conjunctions(multiJoin.getJoinFilter())) {
+    // The first n - 1 conditions belong to the joins of the first n inputs. Inner joins keep all
+    // fields of both sides, so their references match the offsets.
+    final RexNode innerCondition = RexUtil.composeConjunction(rexBuilder,
+        multiJoin.getOriginConditions().subList(0, n - 1), false);
+    for (RexNode c : org.apache.calcite.plan.RelOptUtil.conjunctions(innerCondition)) {
       // A TRUE conjunct references no field, so within would accept it at every step; dropping it
       // keeps it out of the placed conditions.
       if (!c.isAlwaysTrue()) {
@@ -215,12 +231,13 @@
     final List<org.apache.calcite.rel.type.RelDataTypeField> fields =
         current.getRowType().getFieldList();
     for (int f = 0; f < offsets[n]; f++) {
-      // Each original field is read from its new position, so the output matches the MultiJoin's
-      // row type and names.
+      // Each original field is read from its new position, so the output matches the row that the
+      // first n inputs give in their original order.
       projects.add(rexBuilder.makeInputRef(fields.get(newPosition[f]).getType(), newPosition[f]));
     }
+    // Later joins only append fields, so the leading names of the MultiJoin are the ones needed.
     return com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalProject.create(current, projects,
-        multiJoin.getRowType().getFieldNames());
+        multiJoin.getRowType().getFieldNames().subList(0, offsets[n]));
   }
 
   private static boolean connected(List<RexNode> conjuncts, List<Integer> joined, int candidate,
